In the OpenAPI client's execute, the POST and GET branches each carry their own copy of the loop that copies the caller's extra HTTP headers onto the request. Both methods should share one way of applying those headers, with exactly today's behaviour, so future changes cannot drift between them.

Today execute checks invoke_method case-insensitively. It then builds either an HttpPost through buildAPIInvokePost or an HttpGet through buildAPIInvokeGet. In each branch it reads apiInvokeParameter.extHttpHeaders and, if the map is non-null and non-empty, walks its key set with an Iterator and calls setHeader for every name. The two loops are identical apart from the variable they write to. Only the POST copy has the comment saying that setHeader replaces a header of the same name, so an extra Authorization entry overrides the Bearer token. The GET copy behaves the same way but does not say so.

I will move the loop into one private static helper that takes the request and the map. I type the request as HttpRequestBase, the common parent of HttpGet and HttpPost that inherits setHeader, which needs one new import. Each branch then only builds its request, hands it to the helper and executes it. I could instead build a single request variable inside the branches and apply the headers once after the if/else. That would split the per-method execute call away from the branch, and the GET-only cost log, from logger.info("call-api-{}-cost-{}", ...), would need extra handling. Keeping one helper call per branch leaves the logging and the unsupported-method exception exactly where they are. Inside the helper I keep the original key-set Iterator loop, so iteration order and the lookups done through get stay the same.

The cases to check are these. A null map and an empty map both set no headers, the same as the current guard. A map whose key is Authorization still replaces the Bearer header, because the builders add it before the helper runs, and that now holds on both methods under one comment. With GET and extHttpHeaders {"X-Tenant": "a"}, the request today carries Authorization: Bearer <token> plus X-Tenant: a, and it carries the same after. With POST and {"Authorization": "Basic x"}, the request carries only Authorization: Basic x both before and after.

No caller-facing signature changes. A test should confirm that headers reach both GET and POST requests and that an Authorization entry overrides the token on each.

@@ -32,6 +32,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.HttpClientConnectionManager;
@@ -191,6 +192,20 @@
         return httpget;
     }
     /**
+     * Copies each extra header onto the request. setHeader replaces any header of the same name,
+     * so an extra Authorization entry overrides the Bearer token set by the builders.
+     */
+    private static void applyExtHttpHeaders(HttpRequestBase request, Map<String, String> extHttpHeaders) {
+        if (extHttpHeaders != null && !extHttpHeaders.isEmpty()) {
+            Set<String> headerNameSet = extHttpHeaders.keySet();
+            Iterator<String> it = headerNameSet.iterator();
+            while (it.hasNext()) {
+                String headerName = it.next();
+                request.setHeader(headerName, extHttpHeaders.get(headerName));
+            }
+        }
+    }
+    /**
      * Sends one request with the given token and returns the response body on HTTP 200. A null
      * parameter object, method or URL throws ApplicationRuntimeException before any request is
      * made. An unsupported method, a non-200 status or an I/O failure is caught, logged and turned
@@ -225,30 +240,11 @@
             // The method match ignores case, so "post" and "Post" both take this branch.
             if("POST".equalsIgnoreCase(method)){
                 HttpPost httpPost = buildAPIInvokePost(apiFullUrl, apiInvokeJsonParameter, accessToken);
-                Map<String, String> extHttpHeaders = apiInvokeParameter.extHttpHeaders;
-                if (extHttpHeaders != null && !extHttpHeaders.isEmpty()) {
-                    Set<String> headerNameSet = extHttpHeaders.keySet();
-                    Iterator<String> it = headerNameSet.iterator();
-                    while (it.hasNext()) {
-                        String headerName = it.next();
-                        // setHeader replaces any header of the same name, so an extra
-                        // Authorization entry overrides the Bearer token set by the builder.
-                        httpPost.setHeader(headerName, extHttpHeaders.get(headerName));
-                    }
-                }
+                applyExtHttpHeaders(httpPost, apiInvokeParameter.extHttpHeaders);
                 closeableHttpResponse = httpClient.execute(httpPost);
             } else if("GET".equalsIgnoreCase(method)){
                 HttpGet httpget = buildAPIInvokeGet(apiFullUrl, accessToken);
-                Map<String, String> extHttpHeaders = apiInvokeParameter.extHttpHeaders;
-
-                if (extHttpHeaders != null && !extHttpHeaders.isEmpty()) {
-                    Set<String> headerNameSet = extHttpHeaders.keySet();
-                    Iterator<String> it = headerNameSet.iterator();
-                    while (it.hasNext()) {
-                        String headerName = it.next();
-                        httpget.setHeader(headerName, extHttpHeaders.get(headerName));
-                    }
-                }
+                applyExtHttpHeaders(httpget, apiInvokeParameter.extHttpHeaders);
                 closeableHttpResponse = httpClient.execute(httpget);
                 logger.info("call-api-{}-cost-{}",apiFullUrl,System.currentTimeMillis()-start);
             } else {
